The versante archive already understands a "selected" anagrafica: on load, the first enabled PF or PNF record (first character '1') becomes the selected code. Nothing outside the class can read that selection or change it, though. Every save also writes all anagrafiche as disabled, so the selection is silently dropped the first time the file is rewritten.

Callers should be able to:
- find out which anagrafica is selected and get it;
- select another anagrafica that is in the archive, or clear the selection.

The selection should survive a save and a reload. If the selected anagrafica is removed from the archive, the selection should be cleared.

The class keeps a private `cfSelezionato` string that starts out empty. `_loadData` fills it in two places, for record types "04" and "14". It takes the trimmed key from columns 4–19 when the first character of the line is "1" and no code has been selected yet. This happens only after the anagrafica has been built and accepted by `_addAnagrafica`. A record that fails validation therefore never becomes the selection.

After load, nothing else touches the field. There is no getter and no setter. No method consults it.

`salva` has the opposite problem. It builds every PF line as "004" plus the padded code, and every PNF line as "014" plus the padded code. The first character is always the disabled flag. The comment in `_loadData` even says so: "Records written by salva start with '0'".

Take a file whose PF line is "1", "04", "RSSMRA85T10H501O", ";" and then the data. Loading it gives `cfSelezionato` = "RSSMRA85T10H501O". Suppose the program then changes anything that makes `anyChange` true, for example a `removeRelazione` on some other relation. `salva` rewrites the line as "004RSSMRA85T10H501O;…". The next `DatiAnagrafici` built on that file ends up with `cfSelezionato` = "". The selection is lost without anyone asking for that, and the class offered no way to use it in the meantime.

The stored format already carries the information. The record layout comment gives position 1 as '0' for a disabled record and '1' for an enabled one. The loader already reads that flag for both anagrafica types. So I do not need a new record type or a separate settings file. `salva` only has to write '1' instead of '0' for the one anagrafica whose code equals `cfSelezionato`, and '0' for every other one.

Relation records ("099") keep their constant prefix. The loader ignores their flag, and the existing comment about "099" stays true.

For the new behaviour I add a small private helper that returns "1" or "0" for a given code. The PF and PNF write lines become the helper's result followed by "04" or "14". For "RSSMRA85T10H501O" selected, the PF line then starts "104RSSMRA85T10H501O;". Every other PF or PNF line still starts with "004" or "014" exactly as today. The column positions are unchanged, because the helper always returns one character.

On the public side, callers need to read the selection and change it:
- `getCfSelezionato` returns the code, or "" when nothing is selected.
- `getAnagraficaSelezionata` returns the `Anagrafica` through the existing `getAnagrafica`, or null when nothing is selected.
- `isSelezionato` answers whether a given code, after trimming, is the selected one. A list or tree renderer probably wants that.
- `setCfSelezionato` takes a code, trims it, and accepts "" as "clear the selection".

I considered letting `setCfSelezionato` accept any string. Then the class could hold a selection that points at nothing, and `getAnagraficaSelezionata` would return null while `getCfSelezionato` returned a non-empty code. Instead the setter checks the code with `getAnagrafica`. If that finds nothing, it throws an `Exception` with a message in the same Italian style as the rest of the class. Routing through `getAnagrafica` means a 16-character code is looked up among PF and anything else among PNF, the same rule the rest of the class uses.

Changing the selection must make `salva` actually write. `salva` returns immediately when `anyChange` is false. So the setter sets `anyChange` to true, but only when the new value differs from the current one. Re-selecting the already selected code does not force a rewrite. Clearing an empty selection does not either.

The other edge is removal. `_removeAnagrafica` drops a PF or PNF anagrafica when no relation points at it any more. If that anagrafica is the selected one, `cfSelezionato` would be left pointing at a code no longer in either map. So after the removal I reset `cfSelezionato` to "" when the removed code equals it. The only caller is `removeRelazione`, which already sets `anyChange` and rebuilds the model, so I do not touch the flag there.

When the anagrafica is still referenced by another relation, the method returns early. The selection then correctly stays in place.

Things that deliberately stay as they are:
- The loader keeps its "first enabled record wins" rule. A file written by the new `salva` contains at most one '1' among the anagrafiche anyway.
- `addRelazione` replacing an anagrafica with the same code keeps the selection, since the key does not change.
- The tree and the two grids are not involved. The callers I know of read the grids by row and column, and their content and order are untouched.

Two comments become false or incomplete, so I update them:
- The loader comment about `salva` always writing '0' must now say that only the selected anagrafica is written with '1'.
- The record layout comment inside `salva` gains a note on which records get the enabled flag.

I also document the field itself, since it now has a public meaning.

A test should pin down three things. First, select a loaded PF with `setCfSelezionato`, then call `salva`, then build a new `DatiAnagrafici` on the same file; `getCfSelezionato` must return that code and `getAnagraficaSelezionata` must return the same anagrafica. Second, `setCfSelezionato` with a code not in the archive must throw and must leave the old selection in place. Third, removing the only relation of the selected versante must leave `getCfSelezionato` equal to "". The same round trip with an 11-character partita IVA checks the PNF path, where the stored column is right-padded and the loader trims it back to 11 characters.

@@ -32,6 +32,12 @@
 	 */
 	private boolean anyChange = false;
 	private String _FileName = "";
+	/**
+	 * Codice fiscale (PF) o partita IVA (PNF) dell'anagrafica selezionata: il primo record
+	 * abilitato ('1') letto dal file, oppure quello indicato con setCfSelezionato.
+	 * Stringa vuota se nessuna anagrafica e' selezionata. salva lo riporta nel file
+	 * come unico record anagrafico abilitato.
+	 */
 	private String cfSelezionato = "";
 	private Hashtable <String, Relazione> _Relazioni = new Hashtable <String, Relazione>();
 	private Hashtable <String, AnagPF> _AnagrafichePf = new Hashtable <String, AnagPF>();
@@ -244,7 +250,7 @@
 						AnagPF objPf = new AnagPF (cf, dati);
 						_addAnagrafica (objPf);
 						// Only the first enabled ('1') PF or PNF record becomes the selected code.
-						// Records written by salva start with '0'.
+						// salva writes '1' only for the selected anagrafica, '0' for all others.
 						if (selez.equals("1") && cfSelezionato.equals(""))
 							cfSelezionato = cf;
 					}
@@ -595,6 +601,65 @@
 			return _AnagrafichePnf.get(cfVersante);
 	}
 	
+	/**
+	 * Restituisce il codice fiscale (PF) o la partita IVA (PNF)
+	 * dell'anagrafica selezionata.
+	 * @return il codice selezionato, stringa vuota se nessuna
+	 * anagrafica e' selezionata.
+	 */
+	public String getCfSelezionato() {
+		return cfSelezionato;
+	}
+	
+	/**
+	 * Restituisce l'anagrafica (PF o PNF) selezionata.
+	 * @return l'anagrafica selezionata, <i>null</i> se nessuna
+	 * anagrafica e' selezionata.
+	 */
+	public Anagrafica getAnagraficaSelezionata() {
+		if (cfSelezionato.length() == 0)
+			return null;
+		return getAnagrafica(cfSelezionato);
+	}
+	
+	/**
+	 * Verifica se il codice indicato corrisponde all'anagrafica selezionata.
+	 * @param cf Codice Fiscale o Partita IVA dell'anagrafica.
+	 * @return <i>true</i> se l'anagrafica e' quella selezionata.
+	 */
+	public boolean isSelezionato(String cf) {
+		return cfSelezionato.length() > 0 && cfSelezionato.equals(cf.trim());
+	}
+	
+	/**
+	 * Seleziona l'anagrafica (PF o PNF) corrispondente al codice indicato.
+	 * Una stringa vuota annulla la selezione. La selezione viene riportata
+	 * nel file al successivo salvataggio.
+	 * @param cf Codice Fiscale o Partita IVA dell'anagrafica da selezionare.
+	 * @throws se l'anagrafica non e' presente in archivio.
+	 */
+	public void setCfSelezionato(String cf) 
+		throws Exception {
+		
+		String nuovo = cf.trim();
+		if (nuovo.length() > 0 && getAnagrafica(nuovo) == null)
+			throw new Exception ("Anagrafica '" + nuovo + "' non presente in archivio.");
+		// Only a real change marks the archive for saving.
+		if (!nuovo.equals(cfSelezionato)) {
+			cfSelezionato = nuovo;
+			anyChange = true;
+		}
+	}
+	
+	/**
+	 * Restituisce il carattere di abilitazione del record anagrafico.
+	 * @param cf Codice Fiscale o Partita IVA dell'anagrafica.
+	 * @return "1" per l'anagrafica selezionata, "0" altrimenti.
+	 */
+	private String _getSelez(String cf) {
+		return isSelezionato(cf) ? "1" : "0";
+	}
+	
 	
 	/**
 	 * Aggiunta di una relazione.
@@ -662,6 +727,9 @@
 			_AnagrafichePf.remove(cf);
 		else
 			_AnagrafichePnf.remove(cf);
+		// L'anagrafica rimossa non puo' restare selezionata.
+		if (cf.equals(cfSelezionato))
+			cfSelezionato = "";
 	}
 
 	/**
@@ -793,6 +861,7 @@
 			/*  Composizione del record:
 				Pos. 01: carattere '0' => record non abilitato.
 					  carattere '1' => record abilitato.
+					  (solo l'anagrafica selezionata; le relazioni sempre '0').
 				Pos. 02 -- 03: tipo di record.
 				Pos. 04 -- 19: chiave di navigazione (cod. fisc./P.IVA).
 				Pos. 20: separatore.
@@ -828,7 +897,7 @@
 				objPf = _AnagrafichePf.get(k);
 				// ...inserimento del record nel file (ad ogni giro)
 				curCF = objPf.getCodiceFiscale() + "                ";
-				myOs.write ("004" + curCF.substring(0, 16) + ";" + objPf.getDati() + (char) 13 + (char) 10);
+				myOs.write (_getSelez(objPf.getCodiceFiscale()) + "04" + curCF.substring(0, 16) + ";" + objPf.getDati() + (char) 13 + (char) 10);
 				myOs.flush();
 				// Resetto le condizioni di modifica
 				objPf.setModificato(false);
@@ -842,7 +911,7 @@
 				objPnf = _AnagrafichePnf.get(k);
 				// ...inserimento del record nel file (ad ogni giro)
 				curCF = objPnf.getCodiceFiscale() + "                ";
-				myOs.write ("014" + curCF.substring(0, 16) + ";" + objPnf.getDati() + (char) 13 + (char) 10);
+				myOs.write (_getSelez(objPnf.getCodiceFiscale()) + "14" + curCF.substring(0, 16) + ";" + objPnf.getDati() + (char) 13 + (char) 10);
 				myOs.flush();
 				// Resetto le condizioni di modifica
 				objPnf.setModificato(false);
